The red packet dialog hands its sized image to a render callback, but callers have no way to supply one, so the image can never be filled. They must also know the three argument keys by heart. Callers, including Java ones, should be able to write RedPacketDialog.newInstance(url, width, height, renderCallback) and get a dialog ready to show. They should also be able to call setRenderCallback on an existing dialog, such as one restored by the fragment manager, and have an already sized image rendered at once. Dialogs built with the bare constructor must behave as they do today.

The dialog promises something it cannot deliver. Its callback property is private and starts as null, and the class has no method that assigns it. At the end of doInitView the safe call on callback therefore always meets null, and onRender never runs. The interface is public and the header describes the hand-over, so the intent is clear; only the way in is missing.

The second half of the gap is how the dialog gets its size and url. doInitView reads "width", "height" and "url" from the arguments as bare string literals. Anyone opening the dialog must build a bundle with exactly those keys, and a misspelt size key yields 0, which the comment beside the reads says closes the dialog. A typed entry point removes that trap, and it is also the natural place to accept the callback.

I want two public entries, because they serve two moments. newInstance covers the ordinary case: the caller has the url, the image dimensions and something that can fill the image. setRenderCallback covers a dialog that already exists. The fragment manager restores a dialog through its empty constructor and gives it back its saved arguments, but a callback object is not part of a bundle, so after a restore somebody has to hand it over again.

That second moment decides the design of the setter. A restored dialog may already have been through doInitView when the host finds it and calls setRenderCallback. If the setter only stored the value, the image would stay empty until the view was built again, which may never happen. So the dialog has to remember the image once it is sized, and the setter has to render immediately when there is one. Making the property public would compile, but it would leave exactly this late case broken.

Both orders then go through one small private function that calls the callback only when both the sized image and the callback are present. doInitView stores the image and calls that function in the place where it calls the callback now, after the animator set has started. With the callback set first, the setter finds no image and does nothing, and doInitView delivers it. With the image first, doInitView finds no callback and the setter delivers it.

Holding a view in a fragment field needs care, since the fragment can outlive its view. onDestroyView already cancels the animator set, so it is the right place to drop the image reference too. Without that, a callback set after the view is gone would load a picture into a dead view and keep that view alive. The callback itself I keep, so that if the same fragment builds its view again the new image is rendered without the host doing anything.

Take a caller with a 600 by 800 image and a loader to fill it. Today the best they can do is put 600, 800 and the url into a bundle under the right keys; the dialog sizes the image, reaches the callback line with null, and the loader is never asked. With the new entry they call newInstance with the url, 600, 800 and the loader. The same three values arrive under the same keys, and the loader's onRender receives the sized image once for that view.

Now take the restored dialog with the same values. Its arguments still hold 600 and 800, so doInitView sizes the image and stores it, while callback is null and nothing is rendered. When the host then calls setRenderCallback with its loader, the stored image is there and onRender runs within that call. If the host calls it after onDestroyView, the reference is null, so the callback is only stored.

The zero-size case should stay as it is. The existing comment treats an absent or zero size as a reason to close before any sizing, and newInstance passes its numbers through without judging them. A width of 0 therefore still closes the dialog, the image is never stored and the callback is never called. I would rather state that in the parameter documentation than throw from the factory, because the dialog already has an answer for this input.

Compatibility is mostly a matter of leaving things alone. I know of a Java test that creates the dialog with new RedPacketDialog() and shows it through the support fragment manager, so the empty constructor has to remain, and the platform needs it for restoring anyway. The key strings keep their values when they become constants, so code that fills a bundle by hand is read as before. Since there are Java callers, newInstance should be a real static method on the class, which JvmStatic gives.

Passing a null callback is allowed in both entries. In the factory it means a dialog whose image is to be filled later; in the setter it clears the current one. Setting a second callback while the image exists hands the same image to the new one, which is what replacing a renderer ought to mean. The setter can touch a view directly, so its documentation should ask for the main thread.

A test should pin down the order of events. A dialog from newInstance with 600 by 800 and a recording callback should report one call with a non-null image. A dialog shown with those sizes and a null callback should report nothing until setRenderCallback is called, and then exactly one call. After the view is destroyed, setting a callback should produce no call. A width of 0 should produce none either, and the bare constructor should still give a dialog that can be shown.

@@ -3,12 +3,14 @@
  * by scaling. Tapping the title opens the url and closes the dialog. The pulse runs without end in
  * one AnimatorSet, which dismiss, dismissAllowingStateLoss and onDestroyView each cancel, so the
  * animation stops with the dialog. After the image is sized, it is passed to the RenderCallback if
- * one is set.
+ * one is set. newInstance builds a dialog from its arguments and callback; setRenderCallback sets
+ * the callback later, for example on a dialog that the fragment manager has restored.
  */
 package com.cybeto.shop.ui.main.dialog
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -25,7 +27,26 @@
 
     override fun thisLayout() = R.layout.red_packet_dialog
     private var callback: RenderCallback? = null
+    // Set once the image has its size, and null again when the view is destroyed.
+    private var sizedImage: RoundedImageView? = null
     private var animatorSet = AnimatorSet()
+
+    /**
+     * Sets the callback that fills the image, or clears it with null. The callback gets the image
+     * as soon as it is sized, or at once if that has already happened. Call this on the main
+     * thread.
+     */
+    fun setRenderCallback(renderCallback: RenderCallback?) {
+        callback = renderCallback
+        renderImage()
+    }
+
+    /**
+     * Does nothing until both the sized image and a callback are present.
+     */
+    private fun renderImage() {
+        sizedImage?.let { callback?.onRender(it) }
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -42,12 +63,14 @@
      */
     override fun onDestroyView() {
         animatorSet.cancel()
+        // A callback set from now on must not be given a destroyed view.
+        sizedImage = null
         super.onDestroyView()
     }
     override fun doInitView() {
-        val width = arguments?.getInt("width") ?: 0
-        val height = arguments?.getInt("height") ?: 0
-        val url = arguments?.getString("url")
+        val width = arguments?.getInt(ARG_WIDTH) ?: 0
+        val height = arguments?.getInt(ARG_HEIGHT) ?: 0
+        val url = arguments?.getString(ARG_URL)
         // Bundle.getInt yields 0 for a missing key, so an absent or zero size closes the dialog
         // before any sizing or animation takes place.
         if (width == 0 || height == 0) {
@@ -86,14 +109,48 @@
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.duration = 500
         animatorSet.start() // 开始动画
-        callback?.onRender(img_red_packet)
+        sizedImage = img_red_packet
+        renderImage()
     }
 
+    /**
+     * Fills the image of the dialog, which already has its final size when it is passed in.
+     */
     fun interface RenderCallback {
         fun onRender(view: RoundedImageView)
     }
 
     companion object {
+        private const val ARG_WIDTH = "width"
+        private const val ARG_HEIGHT = "height"
+        private const val ARG_URL = "url"
+
+        /**
+         * Builds a dialog that is ready to show. A dialog restored by the fragment manager keeps
+         * its url and size, but needs its callback again through setRenderCallback.
+         *
+         * @param url page opened by a tap on the title; null or empty opens none
+         * @param width width of the source image; 0 closes the dialog at once
+         * @param height height of the source image; 0 closes the dialog at once
+         * @param renderCallback fills the image once it is sized; may be null
+         */
+        @JvmStatic
+        fun newInstance(
+            url: String?,
+            width: Int,
+            height: Int,
+            renderCallback: RenderCallback?
+        ): RedPacketDialog {
+            val args = Bundle()
+            args.putInt(ARG_WIDTH, width)
+            args.putInt(ARG_HEIGHT, height)
+            args.putString(ARG_URL, url)
+            val dialog = RedPacketDialog()
+            dialog.arguments = args
+            dialog.setRenderCallback(renderCallback)
+            return dialog
+        }
+
         private fun handleClick(url: String? , dialog: RedPacketDialog, view: View?) {
             // A null or empty url skips opening a page, but the dialog is dismissed in either
             // case.
